When a buyer places a bid from the "more" menu of a bid listing row, the bidding panel closes and nothing in this screen updates the row behind it. The buyer can be left looking at the price and status from before the bid, and has to pull to refresh to be sure it counted.

Once the bidding panel is closed, the row it was opened for should be brought up to date without reloading the whole list. This should also work if the screen is recreated, for example by rotation, while the panel is open.

The `PopupWindowAction.BID` branch creates an `ECBiddingPanelDialogFragment` for `bidListingId`, shows it through `childFragmentManager`, and does nothing more. The listing id lives only in that handler call, so when the panel goes away this fragment has no record of which listing was bid on and no hook that runs. A row that showed the price before the bid therefore keeps showing it until something else updates it. The panel may announce a successful bid elsewhere, which still has to be checked, but nothing in this branch listens for it.

The need comes down to two things: knowing that the panel has closed, and knowing which listing it was opened for. For the actual update I want to reuse `viewModel.updateBidListing(recyclerViewAdapter.currentList, listingId)`. The fragment already makes that call for bidding notifications, and it targets a single listing. A bid affects one row, so calling `viewModel.refresh()` would be heavier than necessary and would probably disturb the scroll position.

To learn about the closing I register `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`, the same manager that shows the panel. The alternative is a dismiss listener or a result callback on the panel itself. That would mean altering the panel's class, and a listener held as a plain reference would be lost when the panel is recreated after rotation. The lifecycle callback belongs to this fragment, is registered again in every `onCreate`, and needs nothing from the panel.

The callback has to be selective. The QA action shows its own dialog through the same child manager, and asking a question does not alter a bid, so I check `f is ECBiddingPanelDialogFragment`. I also check `f.isRemoving`. A child fragment is destroyed both when the user dismisses it and when the whole screen is torn down for recreation, and only the first case means that the panel has closed. I pass `false` for the recursive argument, because only direct children matter here.

Recreation is also why the listing id cannot stay only in a field. If the device rotates while the panel is open, the fragment framework restores the panel, but a plain property of the new `BidListingListFragment` starts as null. I therefore write `biddingPanelListingId` to the bundle in `onSaveInstanceState` and read it back in `onCreate` with the same key. Reading the id from the panel's own arguments would avoid this state, but it would tie this fragment to a private argument key of another class.

Take a buyer who chooses BID on listing "A1", bids and closes the panel. Under the present lines the panel is shown for "A1" and the handler's work ends there, so closing it triggers no call from this code. Under the new lines `biddingPanelListingId` becomes "A1" just before the panel is created. When the panel is removed, `onBiddingPanelClosed` takes "A1", sets the field to null, and calls `updateBidListing` with the current list and "A1".

Now take the same buyer rotating the device before bidding. The old fragment saves "A1", and its panel is destroyed with `isRemoving` false, so no update is requested at that point. The new fragment restores "A1" from `savedInstanceState`, and the restored panel is then dismissed by the user with `isRemoving` true. That dismissal requests exactly one update for "A1", which matches the case without rotation.

Closing the panel without bidding also requests an update. I accept that, because the fragment cannot tell from the removal alone whether a bid was placed, and a fresh price is still useful to someone who has just looked at the panel. The cost is probably one small request per closing. One point needs checking in the panel: if it dismisses itself before the bid request has completed, the update could still fetch the old value, and the panel would then have to close only after the response arrives.

`onBiddingPanelClosed` returns early in two situations. With no recorded id there is nothing to update. If `recyclerViewAdapter` is not initialized, there is no list to patch, and reading the property would throw, so I use the `::recyclerViewAdapter.isInitialized` check. The id is cleared before that check, so an abandoned value cannot be attached to a later panel. I do not look for the listing in the list myself. `updateBidListing` receives an id rather than a position, so a list that reloaded while the panel was open should not send the update to the wrong row, and an id that has left the list is probably ignored, though that is worth confirming.

The callbacks are unregistered in `onDestroy`, next to `ECNotificationManager.unSubscribe(this)`. The child manager is discarded along with the fragment, so this is mostly for symmetry, but it keeps each registration in `onCreate` paired with its removal. Registration comes after `super.onCreate`, when child fragments may already have been restored. That is harmless, because the callback reacts only to destruction, which happens later.

Nothing changes for callers. `ECBiddedListingMainFragment` builds these fragments through `newInstance` with a listing type, and that function keeps its signature and its argument key. The new state key is separate from `ARGS_BID_LISTING_TYPE` and exists only in the saved instance state. The popup still opens the same panel with the same tag. The only difference a user should notice is that the row is updated after the panel closes.

A test should pin down four things. Dismissing the bidding panel opened for "A1" calls `updateBidListing` once with "A1". Dismissing the QA dialog does not call it at all. Recreating the fragment while the panel is open makes no call during the recreation, and a dismissal afterwards makes one call with "A1". Finally, opening the panel for "A1", closing it, then opening and closing it for "B2" yields one call for each id in that order, which shows that the recorded id is cleared and replaced correctly.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -70,10 +72,29 @@
      * notification types are accepted and which red dot flag is cleared.
      */
     private lateinit var type: ECConstants.BidListingType
+    /**
+     * The listing the open bidding panel belongs to, or null when no panel is open. It is kept in
+     * the saved instance state, because the panel itself is restored after recreation.
+     */
+    private var biddingPanelListingId: String? = null
+
+    /**
+     * Watches the child dialogs, so the row can be updated once the bidding panel is closed.
+     */
+    private val childFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The panel is also destroyed when the whole screen is recreated; isRemoving is true
+            // only when the panel itself is dismissed.
+            if (f is ECBiddingPanelDialogFragment && f.isRemoving) {
+                onBiddingPanelClosed()
+            }
+        }
+    }
 
     companion object {
         private val TAG = BidListingListFragment::class.java.simpleName
         private const val ARGS_BID_LISTING_TYPE = "args_bid_listing_type"
+        private const val STATE_BIDDING_PANEL_LISTING_ID = "state_bidding_panel_listing_id"
 
         /**
          * Passes the type through the arguments bundle under ARGS_BID_LISTING_TYPE, so it survives
@@ -102,6 +123,11 @@
         // Subscribed here and removed in onDestroy, so notifications can arrive while no view or
         // adapter exists yet; onNotify guards against that.
         ECNotificationManager.subscribe(this)
+
+        // A panel that was open before recreation is restored by the child fragment manager, so
+        // its listing id has to come back with it.
+        biddingPanelListingId = savedInstanceState?.getString(STATE_BIDDING_PANEL_LISTING_ID)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childFragmentCallbacks, false)
     }
 
     override fun getTitle(): String {
@@ -216,7 +242,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIDDING_PANEL_LISTING_ID, biddingPanelListingId)
+    }
+
     override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childFragmentCallbacks)
         ECNotificationManager.unSubscribe(this)
         super.onDestroy()
     }
@@ -325,6 +357,8 @@
                             dialogFragment.show(childFragmentManager, dialogFragment.toString())
                         }
                         ECBiddedListingListPopupWindow.PopupWindowAction.BID -> {
+                            // Remembered so that this row can be updated when the panel closes.
+                            biddingPanelListingId = bidListingId
                             val dialogFragment = ECBiddingPanelDialogFragment.newInstance(bidListingId)
                             dialogFragment.show(childFragmentManager, dialogFragment.toString())
                         }
@@ -335,6 +369,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the listing the panel was opened for, whether or not a bid was placed, because
+     * the removal of the panel does not tell the two apart. The id is cleared first, so it is used
+     * for one panel only.
+     */
+    private fun onBiddingPanelClosed() {
+        val listingId = biddingPanelListingId ?: return
+        biddingPanelListingId = null
+
+        // The view model is set before the adapter, so this check covers both.
+        if (!::recyclerViewAdapter.isInitialized) {
+            return
+        }
+
+        viewModel.updateBidListing(recyclerViewAdapter.currentList, listingId)
     }
 
     /**
